When a view is switched to another graph, the interactive layout can stop reacting to changes. If the switch happens while a 12/13 block is open, on the old graph or the new one, the nesting count stays off balance and later changes no longer wake the layouter properly. Switching to no graph is also wrong: the timer goes on stepping the layouter with the graph that was just taken away, and may redraw for it. Each graph should start with a clean count, a stray 13 must not block waking, and nothing should be stepped while no graph is set.

The trouble is state that outlives the graph it describes. `onGraphChanged` takes `_updater` off the old graph and puts the same object on the new one, and that object carries `block`, its running count of 12 and 13 events. Nothing in the switch touches `block`, so whatever depth the old graph had reached becomes the starting depth for the new one. `_layouter.G()` is only called when `block == 0`, so a wrong starting depth decides whether the new graph can wake the layouter at all.

Take a graph that has sent one 12 and is replaced before its 13. `block` is 1, the handler is detached, and the matching 13 no longer reaches it. The new graph then sends a perfectly balanced 12 and 13: the depth goes to 2 and back to 1, and `G` is not called. A plain event outside any block finds the depth at 1 and is ignored too. With the count starting at zero for each graph, the same pair goes to 1 and back to 0, and `G` runs on the 13.

The opposite case is a new graph that is already inside a block when the handler is added. Its 12 was sent earlier, so the first thing the handler sees is a 13, and `block--` takes the depth to -1. From there the logic is inverted: the next 12 brings the depth to 0 and runs `G` just as a block opens, and the following 13 drops it to -1 again, so the close stays silent. The existing comment even records that an unbalanced 13 stops `G`. Resetting the count alone does not help here, because the imbalance arrives after the reset.

So I need both halves: a reset when the handler changes graph, and a floor at zero when a 13 has nothing to close. With the floor, the stray 13 leaves the depth at 0 and `G` runs. The next 12 gives 1, its 13 gives 0, and `G` runs again at the right moment. The visible difference is that an unmatched 13 now wakes the layouter where today it silences it. I think that is right, since it marks the end of a set of changes to the graph being laid out.

The floor has one imprecise case. If the new graph is two blocks deep when the handler joins, the first 13 counts as a close and `G` runs while the outer block is still open. Getting this exact would mean asking the graph for its current depth, and I know of no call for that which this class already relies on. One early wake-up is a much smaller fault than a count that never recovers, so I accept it.

The third problem is the switch to no graph. When `current` is null, `onGraphChanged` only removes the handler from `original`. `_layouter` is told nothing, so it probably still holds the `Y` built around the graph that has gone. The timer action does not know this either: it calls `_layouter.A(50d, .1)` on each tick and calls `updateView` whenever the result is above zero. If a step returns 3, say, the view is redrawn on behalf of a graph it no longer has, and the step itself may still be working on that graph.

One way out would be to hand the layouter a null or an empty graph through `_layouter.B`. I don't want to guess how it treats null, and a bare null could also be an ambiguous argument, since `B` is called with a number elsewhere in this class and may have further forms. Stopping the timer from `onGraphChanged` is another option, but then showing the component would have to know whether a graph is present, and the switch would have to know whether the component is shown. It would also touch `_timer` during a graph change, and I would need to check whether such a change can arrive before the timer has been created.

Asking in the tick is simpler. The handler already is the thing that sits on a graph or does not, so it can answer whether it is attached, and the action checks that before it steps the layouter. Without a graph the tick does nothing: no step and no redraw. Once a graph is set, the next tick carries on as it does now, with the same 21 ms interval and the same arguments to the step. An idle tick costs one boolean test, which is not worth a more elaborate start and stop scheme.

To keep these pieces from drifting apart, I move registration into the handler. Attaching sets the count to zero, notes that a graph is present and then registers. Detaching unregisters first and then clears both values, so an event delivered while the listener is being removed cannot leave a count behind. `onGraphChanged` keeps its order: the superclass first, then the old graph, then `_layouter.B(new Y(current))`, and the handler is added to the new graph last.

I considered creating a fresh `UpdateHandler` on every switch, which would also give a clean count. That means holding on to the right instance so it can be removed later, and it still needs the floor and the no-graph check. I also considered remembering the graph itself rather than a boolean, but only its presence matters, and a boolean cannot keep a discarded graph alive.

Going from a graph to null and back to the same graph works without special treatment. The first call detaches and clears. The second has no `original`, hands the layouter a new `Y` for the graph and attaches again with the count at zero. If `original` and `current` are the same object, the handler is removed and added once, and any block open at that moment is covered by the floor when its 13 arrives.

A test should pin down the event sequences first: 12 on one graph, a switch, then 12 and 13 on the next, expecting `G` on the last event and not on the 12. Then a lone 13 straight after attaching, followed by a balanced pair, expecting `G` on both 13s. Nested 12, 12, 13, 13 should still call `G` only at the end. For the timer, the action should make no step after a switch to null, and should step again once a graph is set.

@@ -2,7 +2,9 @@
  * Keeps a graph view's _layouter running on a Swing timer while the component is shown, and
  * redraws the view when a step returns a positive value. createView must run first, because it
  * builds the _layouter, _updater and _timer fields that the other methods use. When the graph
- * changes, _updater moves from the old graph to the new one, and _layouter receives the new graph.
+ * changes, _updater moves from the old graph to the new one and forgets any block that was still
+ * open on the old graph, and _layouter receives the new graph. While there is no graph, timer
+ * ticks leave _layouter alone, because it is not told that its last graph has gone.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -36,13 +38,14 @@
     {
         super.onGraphChanged(original, current);
         // Detach from the old graph so its events stop reaching the shared _layouter after a
-        // switch.
+        // switch. This also drops the nesting depth the old graph had reached, and without a
+        // current graph it keeps the timer from stepping _layouter on the old one.
         if(original != null)
-            original.B(_updater);
+            _updater.detach(original);
         if(current != null)
         {
             _layouter.B(new Y(current));
-            current.A(_updater);
+            _updater.attach(current);
         }
     }
 
@@ -74,12 +77,15 @@
         U view = super.createView();
 
         // Ticks every 21 ms on the Swing event thread; a result of zero or less skips updateView,
-        // so idle ticks do not redraw.
+        // so idle ticks do not redraw. Without an attached graph a tick does not step _layouter
+        // at all, since that would go on working on the graph that was taken away.
         _timer = new Timer(21, new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                if(!_updater.isAttached())
+                    return;
                 if(_layouter.A(50d, .1)> 0)
                     getView().updateView();
             }
@@ -107,14 +113,46 @@
     {
         private C _layouter;
         /**
-         * Nesting depth of 12 and 13 events: for example, 12, 12, 13 leaves it at 1, so G waits
-         * for one more 13.
+         * Nesting depth of 12 and 13 events on the attached graph: for example, 12, 12, 13 leaves
+         * it at 1, so G waits for one more 13. It starts at zero for every graph and never drops
+         * below zero.
          */
         private int block;
+        /**
+         * True while this handler is registered with a graph.
+         */
+        private boolean attached;
 
         private UpdateHandler(C layouter)
         {
             _layouter = layouter;
+        }
+
+        /**
+         * Registers with the graph. The depth is cleared first, so the first event of the new
+         * graph is already counted from zero.
+         */
+        private void attach(SA graph)
+        {
+            block = 0;
+            attached = true;
+            graph.A(this);
+        }
+
+        /**
+         * Unregisters from the graph. The depth is cleared last, because the 13 events that would
+         * have closed its open blocks no longer arrive here.
+         */
+        private void detach(SA graph)
+        {
+            graph.B(this);
+            attached = false;
+            block = 0;
+        }
+
+        private boolean isAttached()
+        {
+            return attached;
         }
 
         @Override
@@ -128,12 +166,14 @@
                         block++;
                         break;
                     case 13:
-                        block--;
+                        // A 13 at depth zero closes a block that was opened before this handler
+                        // was attached, so there is nothing to count down.
+                        if(block > 0)
+                            block--;
                         break;
                 }
                 // G runs after every SA event while the depth is zero, not only when a block
-                // closes. An unbalanced 13 event makes the depth negative and stops G until the
-                // depth returns to zero.
+                // closes. An unbalanced 13 event leaves the depth at zero, so G runs for it too.
                 if(block == 0)
                     _layouter.G();
             }
